When the app picker dialog is paused while its list is still loading, the load is only nominally cancelled. The background work goes on to create an item for every remaining app and keeps updating the progress bar of a dialog that is already dismissed, and the result is then thrown away. On a device with many apps that is wasted work at the moment the user leaves. Pausing during a load should make that work end promptly, finishing at most the step already under way. A load that is not interrupted must show the same list and progress as today.

The dialog fills its list in two layers. An outer coroutine started with launch(UI) is stored in applicationLoadJob, and inside it an async block queries the launcher activities, reduces them to one entry per package, sets the progress bar's maximum and builds an ApplicationPickItemViewModel for each app. The outer coroutine waits on await, assigns the finished list to the view model and hides the bar. The comment above onPause states that the load job is cancelled so that it stops building items.

That last claim does not hold. Cancellation in coroutines is cooperative: it takes effect where a coroutine suspends or where it asks whether it is still active. The outer coroutine does suspend, at await, so it reacts. The async block does neither. From queryIntentActivities through map, distinctBy and mapIndexed it is one uninterrupted run of ordinary calls, so once it has started it goes to the end whatever happens to the job outside.

Take 200 distinct apps and a pause that arrives while the item at index 50 is being built. With the present lines the outer coroutine gives up at await, but the block still builds the items at indexes 51 to 199, which is 149 more, and moves the bar's progress up to 199 on a dismissed dialog. Nothing ever reads that list. Each item receives the context and an ApplicationInfo, and probably does some work for a label or icon, so the cost likely grows with the number of installed apps, and the context stays referenced for as long as the walk lasts.

The remedy is to let the inner work ask whether the load it belongs to is still wanted. I read applicationLoadJob into a local at the start of the launch(UI) block and hand it to the code running inside async. The read is safe there because launch(UI) posts its block to the main looper, and onCreateDialog is itself on the main thread, so the assignment has happened before the block begins. Holding the job in a local also ties each walk to its own load, instead of to whatever the field may contain later.

I considered cancelling the async result directly as well. That alone changes nothing, since the mapping would still never look at its own state. Calling a suspending function such as yield for each app would add a look, but it also sends the block back through its dispatcher for every item, and it only helps if the inner coroutine is itself cancelled along with the outer one. Asking the outer job's isActive is a plain property read and does not depend on how the two coroutines are related.

When the job is no longer active the work throws CancellationException rather than returning what it has so far. A short list looks exactly like a complete one to anybody receiving it, whereas the exception cannot be mistaken for a result. It stays inside the async result, and the outer coroutine has already been cancelled by then, so neither the assignment to installedAppList nor the hiding of the bar runs. The uninterrupted path never throws it, because an outer coroutine waiting at await still counts as active.

The places to look are before the package query, after it and before the bar's maximum is set, and before each item. The query is a single call into the package manager and cannot be broken off halfway, so a pause during it lets it return and then ends the load without touching the bar. In the 200 app example, the item at index 50 is completed, the look before index 51 fails, and progress stays at 50. A pause landing between a look and the next progress write can still let that one step through, which is harmless.

An ordinary load must not change. With three apps and no pause, the maximum is 3 and progress takes the values 0, 1 and 2, both under the present lines and under the new ones, and the list keeps the order that distinctBy gives. Moving the query and the item building into private functions keeps onCreateDialog readable now that each has checks in it, and the comments about deduplication and the progress range move with the code they describe. The cancel listener that AppAddDialogActivity registers is called as before, since the body of onPause is left alone. Its comment does need to say what really happens, as does the summary at the top.

A test should pin down both sides. One case pauses during item building with a package manager that returns several apps, and checks that no item is started after the one in progress and that installedAppList is never assigned. Another pauses while the query is blocked and checks that neither maximum nor progress is written once it returns. A third lets a load with a duplicated package run to the end and checks for one entry per package and the 0 to size minus one progress values.

@@ -2,12 +2,15 @@
  * Shows an alert dialog listing launchable apps. onCreateDialog binds a pick view model to the
  * layout, then starts a UI coroutine that builds one item model per app in an async block,
  * advancing a progress bar, and hides the bar when done. Pausing dismisses the dialog, notifies
- * any registered cancel listener and cancels the load.
+ * any registered cancel listener and cancels the load, which ends before the next app's item.
  */
 package net.milabex.recentlauncher.ui.dialog.application_pick_dialog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.experimental.launch
 import net.milabex.recentlauncher.R
 import net.milabex.recentlauncher.databinding.ApplicationPickBinding
+import java.util.concurrent.CancellationException
 
 class ApplicationPickDialog : DialogFragment() {
     private var applicationLoadJob: Job? = null
@@ -37,22 +41,14 @@
         binding.data = model
         applicationLoadJob = launch(UI) {
             val packageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // launch(UI) posts this block, so the field already holds this load's own job.
+            val loadJob = applicationLoadJob
 
             // The list is built in the async block and assigned to the view model only after await
             // returns on the UI dispatcher.
             binding.data?.installedAppList = async {
-                // One entry per application, even when it has several launcher activities.
-                packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.applicationInfo }
-                        .distinctBy { it.packageName }.also {
-                    // Max is the deduplicated count, and progress runs from zero to size minus
-                    // one, so 3 apps give progress 0, 1, 2 of max 3.
-                    binding.progressBar.max = it.size
-                }.mapIndexed { index, it ->
-                    binding.progressBar.progress = index
-                    ApplicationPickItemViewModel(model, context, it)
-                }
+                val applications = queryLaunchableApplications(packageManager, loadJob)
+                buildItemModels(applications, model, context, loadJob)
             }.await()
             binding.progressBar.visibility = View.GONE
         }
@@ -63,8 +59,42 @@
     }
 
     /**
-     * Any pause counts as cancellation, and the unfinished load job is cancelled so it stops
-     * building items.
+     * One entry per application, even when it has several launcher activities.
+     */
+    private fun queryLaunchableApplications(packageManager: PackageManager, loadJob: Job?): List<ApplicationInfo> {
+        checkLoadActive(loadJob)
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.applicationInfo }
+                .distinctBy { it.packageName }
+    }
+
+    private fun buildItemModels(applications: List<ApplicationInfo>, model: ApplicationPickViewModel,
+                                context: Context, loadJob: Job?): List<ApplicationPickItemViewModel> {
+        // The package query cannot be interrupted, so the load may have been cancelled meanwhile.
+        checkLoadActive(loadJob)
+        // Max is the deduplicated count, and progress runs from zero to size minus one, so 3 apps
+        // give progress 0, 1, 2 of max 3.
+        binding.progressBar.max = applications.size
+        return applications.mapIndexed { index, application ->
+            checkLoadActive(loadJob)
+            binding.progressBar.progress = index
+            ApplicationPickItemViewModel(model, context, application)
+        }
+    }
+
+    /**
+     * Building the list never suspends, so it has to ask for itself whether it is still wanted.
+     */
+    private fun checkLoadActive(loadJob: Job?) {
+        if (loadJob?.isActive == false) {
+            throw CancellationException("Application load was cancelled")
+        }
+    }
+
+    /**
+     * Any pause counts as cancellation. The unfinished load job is cancelled, and the background
+     * work ends at its next check, so no further items are built.
      */
     override fun onPause() {
         dismiss()
